In level mode the adapter shows each row's proficiency level, but the search still matches on the language name. Typing part of a visible level such as "flu" therefore hides a row that plainly shows "Fluent". Typing "eng" keeps rows whose only visible text is a level that has nothing to do with the query. The search should match the text the user actually sees: the name in name mode and the level in level mode. Name mode, which the search filter screen uses today, must behave exactly as it does now.

The adapter has two display modes, chosen once through showName. In name mode each row shows item.name. In level mode it shows item.level, centered. The filter from getFilter ignores that choice. In performFiltering every row is tested with item.name.toLowerCase() against the lowercased query. The comment there admits the result: in level mode, typing "eng" keeps rows whose name contains "eng" even though only their levels are visible. The class comment also says the search always matches on name. The matching rule and the rendering rule are decided in two separate places, and nothing ties them together.

A worked example shows the gap. Take two rows, {name "English", level "Fluent"} and {name "German", level "Basic"}, in an adapter built with showName false. The query "flu" gives "english".contains("flu") false and "german".contains("flu") false, so filteredItems becomes an empty list. The user sees nothing, although "Fluent" was on screen a moment before. The query "eng" keeps the English row, which shows "Fluent", and that looks arbitrary to anyone typing into the box.

The fix I want is one source of truth for "the text of this row". I plan a small private helper, getDisplayText, that returns item.name when showName is true and item.level otherwise. onBindViewHolder and performFiltering both go through it. Because showName never changes after construction, the helper gives the same answer for a given item every time, so the rows and the filter cannot drift apart again. I prefer this to simply branching on showName inside performFiltering. That would repeat the mode switch a second time, and the next change to what a row displays would need two places kept in sync.

In onBindViewHolder the two branches currently differ only in which field goes to setText, plus the setGravity(Gravity.CENTER) call in level mode. After the change setText is called once with getDisplayText(item), and only the gravity call stays behind the !showName check. The existing comment about gravity still holds: showName is fixed, so a holder in name mode never inherits centered gravity. I keep that comment next to the call.

In performFiltering I keep the shape of the test so name mode is exactly as before. The row text is fetched and lowercased first, then checked with TextUtils.isEmpty, then checked for containing query.toLowerCase(). For showName true this is the same expression as today, including the fact that a null name would still fail at toLowerCase rather than being silently skipped. I change no error behaviour that callers might depend on. In level mode a null level would fail the same way a null name does now, which keeps the two modes consistent. The empty-query path still returns items itself, so filteredItems goes back to being the same list as items.

With the new lines, the example gives a different result. The query "flu" compares against "fluent" and "basic", so the English row is kept and shows "Fluent". The query "eng" matches neither "fluent" nor "basic", so the list is empty. In name mode the query "eng" still keeps "English", as today. The search filter screen builds its adapter with showName true and feeds the search box text into getFilter().filter, so its results do not change. Its reads through getSelectedItem of id and name are untouched as well.

Selection handling does not change. clearSelection still walks items, onItemClick still indexes filteredItems, and getSelectedItem still returns null when the flagged row is filtered out. The one practical difference is that in level mode, which rows get filtered out now depends on their levels. I also need to correct the comments that describe the old rule: the class header that says the search always matches on name, and the comment inside performFiltering about level mode testing the name. I assume item.level is a String, as its use in setText and the "level text" wording suggest, but that still has to be checked against the model.

A test should pin down four things. In level mode, a query that is a substring of a level keeps that row even when the name does not match, and a query that matches only a name drops the row. In name mode the results are identical to before for the same queries. An empty query in either mode returns the full items list. A bind test could confirm that level mode still centers the text while both modes set the text through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lists Language.Data rows for single selection, showing either each name or, when showName is
- * false, centered level text. The search from getFilter always matches on name and replaces
- * filteredItems, which every position indexes. Selection lives in each item's isSelected flag. A
+ * false, centered level text. The search from getFilter matches on the shown text (the name, or
+ * the level when showName is false) and replaces filteredItems, which every position indexes.
+ * Selection lives in each item's isSelected flag. A
  * click clears that flag across the full list, sets it on the clicked row and redraws all rows.
  * Callers read the result through getSelectedItem; a selected row is drawn white and bold on the
  * blue drawable.
@@ -77,6 +78,15 @@
         }
     }
 
+    /**
+     * Text a row shows and the filter matches on: the name in name mode, the level otherwise.
+     * Both binding and filtering go through here, so what is searched is what is visible.
+     */
+    private String getDisplayText (Language.Data item)
+    {
+        return showName ? item.name : item.level;
+    }
+
     @Override
     public Filter getFilter ()
     {
@@ -84,8 +94,8 @@
             @Override
             protected FilterResults performFiltering (CharSequence charSequence)
             {
-                // In level mode the query still tests the name. Typing "eng" keeps rows whose name
-                // contains "eng", even though only their levels are visible.
+                // The query tests the text each row shows: names in name mode, levels in level
+                // mode. Typing "flu" in level mode keeps rows whose level contains "flu".
                 String query = charSequence.toString();
                 List<Language.Data> result;
                 if (query.isEmpty())
@@ -96,11 +106,11 @@
                     List<Language.Data> filteredList = new ArrayList<>();
                     for (Language.Data item : items)
                     {
-                        String name = item.name.toLowerCase();
-                        // A row whose name lowercases to empty is never matched by a non-empty
-                        // query.
-                        if (!TextUtils.isEmpty(name)
-                                && name.contains(query.toLowerCase()))
+                        String text = getDisplayText(item).toLowerCase();
+                        // A row whose shown text lowercases to empty is never matched by a
+                        // non-empty query.
+                        if (!TextUtils.isEmpty(text)
+                                && text.contains(query.toLowerCase()))
                         {
                             filteredList.add(item);
                         }
@@ -155,19 +165,14 @@
     {
         Language.Data item = filteredItems.get(position);
 
+        holder.binding.subtitleText.setText(
+                getDisplayText(item)
+        );
         if (!showName)
         {
-            holder.binding.subtitleText.setText(
-                    item.level
-            );
             // Gravity is set only here. Because showName never changes, a holder in name mode
             // never inherits centered gravity from level mode.
             holder.binding.subtitleText.setGravity(Gravity.CENTER);
-        } else
-        {
-            holder.binding.subtitleText.setText(
-                    item.name
-            );
         }
 
         // Both branches reset background, color and typeface, since recycled holders keep the
